When the coaching tip card opens, it looks once at the result another screen has left for it. A refresh request that arrives while the card is already showing goes unnoticed until something else happens to redraw it. The request is also never used up, so rotating the device or coming back later asks the coaching hub to refresh all over again. The card should react to a result as soon as it is stored, and each result should count for one visit only. A result already waiting when the card opens must still reach the hub on first display.

The card's body reads its result with `it.savedStateHandle.get<ScreenResult>("screen_result")` and turns it into `refresh` through `getBoolean("refreshOppyHub")`. That call is a one-time lookup. It returns what is stored at that moment and subscribes to nothing, so Compose has no reason to run the body again when the stored value changes. The comment above it admits as much: a stored result is picked up only when the body composes again.

The second half of the problem is that the lookup leaves the value where it is. The entry's saved state outlives the composition, and it is also kept across a configuration change. Every fresh composition of the card therefore finds the same old `ScreenResult` and passes the same `refresh` to `CoachingHubScreen`. A request meant for one moment becomes a permanent property of that back stack entry, until some other screen overwrites it.

Take a result whose data holds `refreshOppyHub` = true, stored before the card is composed. Today the hub gets `refresh` = true, and after a rotation it gets true again, and so on for each later composition. With the new code the first composition still gets true, but the stored value is then set to null, so the composition after the rotation starts with null. Now take the same result stored while the card is on screen with `refresh` = null. Today it stays null until an unrelated recomposition. With the new code the state changes and the hub is composed again with true.

The obvious small fix is to swap the lookup for a flow collected as state. That solves the first half only, since the value would still be sitting there for the next visit. Clearing the value while a collected state feeds the hub directly would be worse: `refresh` would flip from true to null almost at once, possibly before the hub has acted on it. So I want two separate things, the stored value, which is a mailbox to be emptied, and a remembered value, which is what this visit of the card shows.

That is what `takeScreenResult` does as a composable extension on `NavBackStackEntry`. The remembered state is seeded synchronously with whatever is already stored, because the hub receives its value on the very first composition today and may look at it only then. A `LaunchedEffect` keyed on the entry then collects the handle's flow for the key. Each non-null result is copied into the remembered state and the stored value is set to null. The null that follows is ignored, so the visit keeps its result.

I deliberately write null under the key rather than calling `remove` on the handle. Removing a key also detaches the flow that the handle gave out for it, so a second result during the same visit would never reach the collector. Setting null keeps the flow connected, and a plain `get` by anyone else still returns null. Copying and clearing happen without a suspension point between them, and the effect runs on the main thread, where the handle is meant to be written, so a newer result cannot slip in between and be wiped.

A few cases stay as they are or need a word. With no result at all, `refresh` is still null, and a result without data still gives null. If two results in one visit both ask for a refresh, the hub gets true both times, and an unchanged parameter probably does not trigger a second refresh; that depends on how `CoachingHubScreen` reacts to the flag, and today's code has the same limit. A result stored in the short moment while the card is animating out would be used by the composition that is leaving, which I accept as very unlikely. It still has to be checked that no other code reads the stored value after the card has shown it.

The key name now appears in the seed, the flow and the clearing, so it becomes a private constant with the same text, "screen_result". Screens that store a result under that key need no change. The module that builds the contributor passes only the deep link specs, and the constructor is not touched, so it keeps compiling. The overview comment at the top and the comments in the card's body describe a passive read, so they have to say that results are followed and used up.

A test should host the card's entry and pin down four things. A result stored beforehand reaches the hub on the first composition. A result stored while the card is displayed reaches it without any other trigger. After delivery the handle holds null under the key while the hub still sees the value. A recreated composition of the same entry then starts with null. A fifth check is worth having: a second result in the same visit, say false after true, must replace the first, because that is what would break if someone later switched the clearing to `remove`.

@@ -2,10 +2,18 @@
  * Adds four Compose destinations to a navigation graph, each registered with its destination
  * object's route pattern, argument definitions and deep links built from the injected spec map.
  * Each body reads its arguments from the back stack entry's bundle and renders one screen; the
- * coaching tip card also reads a result stored on its entry to decide whether to refresh.
+ * coaching tip card also follows the results stored on its entry to decide whether to refresh, and
+ * uses each one up so that it counts for a single visit.
  */
 package com.eg.spx.android.dashboard.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.eg.android.core.navigation.DeepLinkSpec
@@ -21,6 +29,11 @@
 import com.eg.spx.android.dashboard.ui.main.CoachingTipActionPanel
 import com.eg.spx.android.dashboard.ui.main.DashboardMainScreen
 import com.eg.spx.android.dashboard.ui.main.DashboardPropertyFilter
+
+/**
+ * Saved state key under which another screen leaves its result on the receiving entry.
+ */
+private const val SCREEN_RESULT_KEY = "screen_result"
 
 /**
  * Keyed by spec class and passed unchanged to every navDeepLinks call.
@@ -70,11 +83,10 @@
     ) {
       val propertyId = it.arguments?.getString("propertyId").toString()
 
-      // A plain get rather than an observed flow, so a result stored on this entry is picked up
-      // only when this body composes again.
-      val result = it.savedStateHandle.get<ScreenResult>("screen_result")
-      // Null when no result was stored or it has no data, and CoachingHubScreen receives that null
-      // as is.
+      // Follows results that arrive while the card is shown; each one counts for this visit only.
+      val result = it.takeScreenResult()
+      // Null when this visit has no result or the result has no data, and CoachingHubScreen
+      // receives that null as is.
       val refresh = result?.data?.getBoolean("refreshOppyHub")
 
       CoachingHubScreen(
@@ -86,3 +98,29 @@
     }
   }
 }
+
+/**
+ * Returns the latest result handed to this entry during the current visit, or null if there is none.
+ *
+ * A result that is already waiting is returned by the first composition, and later ones cause a
+ * recomposition. Each result is cleared from the saved state once it has been taken, so a recreated
+ * composition of the same entry does not see it again.
+ */
+@Composable
+private fun NavBackStackEntry.takeScreenResult(): ScreenResult? {
+  var current by remember(this) {
+    mutableStateOf(savedStateHandle.get<ScreenResult>(SCREEN_RESULT_KEY))
+  }
+
+  LaunchedEffect(this) {
+    savedStateHandle.getStateFlow<ScreenResult?>(SCREEN_RESULT_KEY, null).collect { pending ->
+      if (pending != null) {
+        current = pending
+        // Set to null instead of removed: removing the key would detach the flow collected here.
+        savedStateHandle.set<ScreenResult>(SCREEN_RESULT_KEY, null)
+      }
+    }
+  }
+
+  return current
+}
